The bubble span can only lay itself out on the surrounding text's line height. Its bubble reaches above and below the text by half the padding, and the border adds more. When the span's text size is larger than the line's text, or the lines are tight, the bubble gets clipped or runs into the lines above and below. I would like an opt-in way to build the span so the line grows tall enough to hold the whole bubble, border included. Existing callers should keep today's behaviour and line height.

Today getSize sets the paint to the span's own textSize, measures the text, puts the paint's size back and returns the width plus twice the padding. It never touches the Paint.FontMetricsInt it receives. The comment beside the return says so: the line height still comes from the surrounding text. draw builds the bubble from the baseline y, going up by the ascent at the span's text size and down by the descent, and it widens each side by half the padding. It then strokes a border of borderWidth centred on that rectangle. So the painted area reaches half the padding plus half the border width beyond the span's own ascent and descent. The line never reserves any of that, and it does not reserve the span's ascent and descent either when textSize is larger than the line's size.

Here is an example at density 2. The padding is 16 px and the border 2 px, so the bubble goes 8 px past the text metrics and the stroke adds 1 px more. Suppose the span's text has an ascent of -28 and a descent of 7. The drawn area then runs from y - 37 to y + 16. Suppose the surrounding text has an ascent of -20 and a descent of 5. The line keeps those values, so 17 px of bubble spill above and 11 px below. Inside a TextView with tight line spacing, or on the first and last lines, that means clipping or overlap.

The fix belongs in getSize, because the fm parameter exists for this. A ReplacementSpan that wants more height raises fm.ascent and fm.top and lowers fm.descent and fm.bottom. I'll compute the reach from the same quantities draw uses. I take the span's font metrics at textSize while the paint still has that size, and the extra reach is padding / 2 + borderWidth / 2. I round outward with Math.floor for the ascent and Math.ceil for the descent so a fraction of a pixel of stroke is never cut. In the example that gives ascent floor(-28 - 9) = -37 and descent ceil(7 + 9) = 16. Those match the painted extent exactly.

I merge these values with what the layout already put in fm instead of overwriting it. That means Math.min for ascent and top and Math.max for descent and bottom. The layout probably pre-fills fm with the line paint's metrics. If the surrounding text is taller than the bubble, its values should win, and overwriting would shrink the line below its own text. If fm arrives zeroed, the min and max still give the bubble's values, because its ascent is negative and its descent positive. fm can be null when the span is only measured for width, so the block is guarded on that.

This must be opt-in. Growing the line changes layout for every current user, and the task asks that existing line heights stay as they are. I keep the four-argument constructor with the same signature and have it delegate to a new five-argument one with false. A boolean field, fitLineToBubble, records the choice. I considered taking the value from a setter, but every other field is final and set once in the constructor. A span can also be measured at any time after it is attached, so a constructor flag fits the class better. I also considered always reserving height, which is simpler, but it would silently change layouts that depend on today's behaviour.

When the option is off, nothing changes: fm is untouched and the returned width is still Math.round(width + 2 * padding). With text 100 px wide at density 2 that is 132 either way, because the option affects only height and never the width. Taking the metrics happens between setting textSize and restoring it, and it only reads the paint. So the promise in the header that getSize puts back the text size still holds.

The comments have to follow. The file header says getSize reserves the text width plus padding. It needs a clause saying that, when asked, it also widens the line's ascent and descent to hold the whole bubble. The class javadoc gets a sentence about the option. The comment at the return, which says fm is left untouched, becomes conditional on the option being off. The new constructor gets a short javadoc that says how far the bubble reaches, so the option's effect is clear.

There is one edge case. draw gets the paint the layout passes at draw time, while getSize gets the paint used for measuring. Both normally carry the same typeface, and both set textSize to the span's value before reading metrics, so the reserved height and the drawn height agree. If a span changed the typeface between measuring and drawing they could differ, but that holds for the width today as well.

A test should build the span with the option at a known density and textSize, then call getSize with an fm whose ascent and descent are smaller than the bubble's. It should check that fm.ascent and fm.top equal floor(ascent - padding/2 - borderWidth/2) and that fm.descent and fm.bottom equal the matching ceiling. A second case should pass an fm that is already taller and check it comes back unchanged. A third should build the span with the four-argument constructor and check that fm is untouched. All three should check that the returned width is the same as before, and a null fm must not throw.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that measures and draws its text at its own fixed size rather than the line's
  * size, so the bubble's width follows the span's size. getSize reserves the text width plus
- * padding on both sides. draw then fills a rounded rectangle, strokes its border and paints the
+ * padding on both sides and, if the span was built to fit the line to the bubble, widens the
+ * line's ascent and descent so the whole bubble, border included, stays inside the line. draw
+ * then fills a rounded rectangle, strokes its border and paints the
  * text on top. Both methods work on the Paint the layout passes in: getSize puts back the text
  * size, and draw puts back the text size, colour and style before returning.
  */
@@ -14,7 +16,8 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws its text at the given size inside a rounded, filled and bordered bubble.
+ * Draws its text at the given size inside a rounded, filled and bordered bubble. Optionally it
+ * also makes the line tall enough to hold the whole bubble.
  */
 public class RoundedBackgroundSpan extends ReplacementSpan {
     private final int backgroundColor;
@@ -23,9 +26,22 @@
     private final float padding;
     private final float radius;
     private final float borderWidth;
+    private final boolean fitLineToBubble;
 
     public RoundedBackgroundSpan(Activity activity, int backgroundColor, int borderColor, float textSize) {
+        this(activity, backgroundColor, borderColor, textSize, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when fitLineToBubble is true the span raises the
+     * line's ascent and descent in getSize so that the bubble, which reaches half the padding
+     * beyond the text's ascent and descent plus half the border width, is not clipped or drawn
+     * over the neighbouring lines.
+     */
+    public RoundedBackgroundSpan(Activity activity, int backgroundColor, int borderColor, float textSize,
+                                 boolean fitLineToBubble) {
         this.backgroundColor = backgroundColor;
+        this.fitLineToBubble = fitLineToBubble;
         this.borderColor = borderColor;
         this.textSize = textSize;
         float density = activity.getResources().getDisplayMetrics().density;
@@ -41,9 +57,21 @@
         float size = paint.getTextSize();
         paint.setTextSize(textSize);
         float width = paint.measureText(text, start, end);
+        if (fitLineToBubble && fm != null) {
+            // The stroke is centred on the bubble's edge, so half the border width lies outside it.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float extra = padding / 2 + borderWidth / 2;
+            int ascent = (int) Math.floor(metrics.ascent - extra);
+            int descent = (int) Math.ceil(metrics.descent + extra);
+            fm.ascent = Math.min(fm.ascent, ascent);
+            fm.top = Math.min(fm.top, ascent);
+            fm.descent = Math.max(fm.descent, descent);
+            fm.bottom = Math.max(fm.bottom, descent);
+        }
         paint.setTextSize(size);
-        // For example, text 100 px wide at density 2 gives 100 + 2 * 16 = 132. fm is left
-        // untouched, so the line height still comes from the surrounding text.
+        // For example, text 100 px wide at density 2 gives 100 + 2 * 16 = 132. Unless the span fits
+        // the line to the bubble, fm is left untouched, so the line height still comes from the
+        // surrounding text.
         return Math.round(width + 2 * padding);
     }
 
